InfoTwoAdapter offers setOnItemClickListener, but the listener it receives is thrown away. A screen that registers a listener to react when a period's statistics row is tapped gets no callback at all, and nothing signals that the call had no effect. Tapping a row should report that row's current position to the registered listener. Passing null should stop the callbacks, and a tap that lands while the row is not bound to any data should be ignored. Adapters that never register a listener should keep working as they do now.

The adapter declares an OnItemClickListener interface with a single onItemClick(View, int) method, plus a public setOnItemClickListener that takes one. The setter's body is empty. The argument is never stored, and onBindViewHolder and onCreateViewHolder never install a click handler on the row. The class header comment even states that onBindViewHolder attaches no click handler. The public surface promises a callback that the code never delivers, so any caller that relies on it fails silently.

onBindViewHolder already calls holder.itemView.setTag(position) and never reads the tag back. That suggests a click path was planned and never finished. The hook exists in the API but is disconnected from the views, so the job is to connect it.

The listener needs a home, so the adapter gets a private field that the setter assigns. The field is not final because the setter may be called at any time and may be called with null to unregister. The activity that owns this adapter constructs it with a Context and calls setList. It never calls the setter, so for that caller the field stays null and behaviour has to stay exactly as it is today.

Next is where the View.OnClickListener goes. One obvious option follows the tag that is already set: install a click handler in onBindViewHolder and read the position from the tag, or capture the final position parameter. I prefer to install it once in onCreateViewHolder, for two reasons. Binding runs on every scroll, and allocating a new listener object each time is wasteful when one per inflated row is enough. More importantly, a position captured at bind time goes stale. If the list changes and the holder is not rebound before the user taps, the callback would report the old index. Asking the holder for getAdapterPosition() at the moment of the click gives the position RecyclerView currently associates with that row. setList calls notifyDataSetChanged, which rebinds everything, but relying on that for click correctness would be fragile.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example while the row is being removed or during a layout pass after the data changed. In that case the click has no meaningful row, and passing -1 to a caller who will likely call list.get with it would crash. The handler therefore returns early for NO_POSITION.

The handler also reads the listener field at click time, not at creation time. So calling setOnItemClickListener after rows have been inflated still takes effect. Passing null makes taps do nothing, with no need to rebind or call notifyDataSetChanged. The setter therefore stays a plain assignment and does not trigger a redraw. That keeps the change invisible to callers that never use it, because setList is the only thing that redraws.

The handler is written as an anonymous View.OnClickListener, not a lambda, to match the rest of the file. The file has no lambdas. View is already imported, and RecyclerView is imported for NO_POSITION, so no new imports are needed. The holder variable in onCreateViewHolder has to be final so the anonymous class can capture it, and HeadHolder is static with a public constructor, so nothing about it needs to change.

One side effect of setOnClickListener is that it marks the row view clickable, so a pressed-state background in the layout could now show on tap even with no listener registered. I accept that, because the handler does nothing when the field is null. The alternative, installing the handler only when a listener exists, would mean tracking which holders were created before registration, which adds more complexity than it saves.

I also keep the existing setTag(position) call as it is. Other code might read that tag, and removing it is not part of this fix. It no longer needs to be the source of the click position, and the new handler does not depend on it.

Some comments become false. The class header says onBindViewHolder attaches no click handler. It has to say instead that a handler is attached once per created row and forwards taps to the registered listener with the row's current adapter position. The HeadHolder doc says only that its ten TextViews are looked up once per inflated row, and the interface carries a bare "define interface" note. I'll document what the callback receives and what null means, and note on the holder that the click handler is attached alongside the view lookups.

As a concrete example, take a list of three InfoTwoBean periods with a listener registered, where the user taps the second row. Today onItemClick is never called, because the setter dropped the listener, and the tap does nothing. With the change, the handler finds a non-null listener and reads getAdapterPosition() as 1, so onItemClick(itemView, 1) is called and the caller can use list.get(1). In a second case, the caller registers a listener and later calls setOnItemClickListener(null). A subsequent tap on any row hits the null check and returns without a callback. If a tap arrives while a row is detached and getAdapterPosition() returns NO_POSITION, the listener is not called.

A test should pin down four things: that a registered listener receives the tapped row's position and view, that replacing the listener routes later taps to the new one, that null silences callbacks, and that a holder reporting NO_POSITION produces no callback. It should also check that an adapter with no listener registered binds and displays rows exactly as before. Nothing in the money or count formatting changes, so the existing expectations for keepTwo output and the closed-order subtraction stay as they are.

@@ -2,7 +2,9 @@
  * Shows order statistics for each period, one row per InfoTwoBean, using the layout_info_two row.
  * setList replaces the data and redraws every row. Binding shows totals straight from the bean and
  * works out the closed amounts as total minus effective, formatting money values through
- * Strings.keepTwo. onBindViewHolder attaches no click handler to the rows.
+ * Strings.keepTwo. Each created row gets one click handler that forwards taps to the listener
+ * registered through setOnItemClickListener, passing the row's current adapter position. Without
+ * a registered listener, taps do nothing.
  */
 package com.prilavik.uploadpic.newui.newadapter;
 
@@ -29,6 +31,12 @@
     private List<InfoTwoBean> list;
     private final Context mContext;
 
+    /**
+     * Null until setOnItemClickListener is called with a listener; taps are ignored while null.
+     * Read at click time, so it may be replaced or cleared after rows have been created.
+     */
+    private InfoTwoAdapter.OnItemClickListener mOnItemClickListener;
+
 
     public InfoTwoAdapter(Context context) {
         mContext = context;
@@ -51,12 +59,18 @@
     }
 
 
-    //define interface
+    /**
+     * Called when a row is tapped, with the row's view and its current adapter position.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int postions);
     }
 
+    /**
+     * Registers the listener that receives row taps; pass null to stop receiving them.
+     */
     public void setOnItemClickListener(InfoTwoAdapter.OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
 
@@ -103,13 +117,31 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new HeadHolder(LayoutInflater.from(parent.getContext())
+        final HeadHolder headHolder = new HeadHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_info_two, parent, false));
+
+        // The handler is attached once per created row. The position is asked from the holder when
+        // the tap happens, so it stays correct even if the list changed since the row was bound.
+        headHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                int adapterPosition = headHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, adapterPosition);
+            }
+        });
+        return headHolder;
     }
 
 
     /**
-     * Its ten TextViews are looked up once per inflated row.
+     * Its ten TextViews are looked up once per inflated row; the row's click handler is attached
+     * once as well, in onCreateViewHolder.
      */
     static class HeadHolder extends RecyclerView.ViewHolder {
         private final TextView data_time;
